The registration search shows every person it found, grouped into speakers and attendees, and the user cannot narrow that list. When a search matches many people, the user has to scroll through all of them to find their own entry.

Please let the screen pass typed text to the presenter through `onFilterChanged(text)`, so that only people whose name fits the text stay listed, still grouped as today. Case, accents and word order should not matter. The typed text should be readable as `filter` and should survive a detach. Until something is typed, the list must stay as it is now.

Today the list is built in one place and shown at one moment. `attachView` stores the view and calls `view.setItems(items())`, and the header comment says the grouped list is shown once. `items()` walks the two roles and takes everyone whose `role` equals the current one. Nothing the user does afterwards can make that list shorter.

That is fine for three matches and poor for sixty. The people in `profiles` come from a search, probably by last name, so their entries look alike and the first name is what tells them apart. The presenter already holds all of them, so narrowing needs no request. It only needs some typed text and a second call to `setItems`.

I put the entry point on the presenter as `onFilterChanged(text)`. `EnumMapKey` creates the presenter with `val presenter = SearchResultPresenter(...)`, so the concrete type is at hand there and the method can be called directly. The constructor keeps its parameters, so that line compiles as it does now. Adding the method to the `SearchContract.Presenter` interface would be tidy, but it would oblige any other implementer to follow, and the feature does not need it.

Filtering the finished items inside the view would be the obvious alternative. I decide against it because the headers depend on the result: `items()` adds a header only when `found` is not empty. If the name check joins the role check in the same `filter` call, a group with nobody left loses its header without further code. The order of the groups and of the people inside each group also stays as it is.

For matching I want the start of a word, not any substring. With a substring test, typing "an" would keep Ivan as well as Anna, which narrows very little for short input. So each typed word has to begin some word of the person's name. Because any name word will do, the order in which the user types first and last name is irrelevant, and "pet an" finds Anna Petrova.

Accents need care, because people often type a name without them, and the same accented letter can arrive composed or decomposed. `nameWords` therefore normalises to NFD and removes the combining marks, and it does so for the typed text and the stored name alike. This also makes the Cyrillic ё equal to е. The side effect is that й equals и, which can only keep a few extra people in the list. Case is left to `startsWith` with `ignoreCase = true`, so no locale comes into it.

The same helper splits on everything that is not a letter or a digit. A double name such as Anna-Maria can then be found by its second half, and an apostrophe in a surname may be typed straight or curly. Text that holds only spaces or punctuation yields no words. `all` on an empty list is true, so such text lists everybody, just as an empty filter does.

Take three people: Anna Petrova as a speaker, then Ivan Petrov and José Petrov as attendees. The present code gives the view the speakers header, Anna, the attendees header, Ivan and José, and that is final. With the new code the first list is identical, because `filterWords` starts empty. After `onFilterChanged("jose")` the view gets the attendees header and José only. After `onFilterChanged("an")` it gets the speakers header and Anna only, since neither "Ivan" nor "Petrov" begins with "an".

If the user then types a space after "jose", the words are still the single word "jose". I return early in that case, because setting an equal list again probably costs a rebind and might move the scroll position. `filter` is updated before that comparison, so it always holds the text exactly as typed. A change of case alone does count as a change and sets the same list again, which is harmless.

Detaching matters as well. `detachView` sets `view` to null, and `onFilterChanged` uses `view?.setItems`, so text that arrives while no view is attached is remembered and shows nothing. The next `attachView` calls `items()`, which already respects the remembered words. If the presenter kept quiet about this, a fresh view could show a shortened list beside an empty input field. That is why `filter` is publicly readable but has a private setter: the screen can put the text back into its field.

A filter that fits nobody produces an empty list, without headers. I considered falling back to the full list, but that would look as if the typing had been ignored. An empty list is the honest answer, and deleting a letter brings people back. I do not add a message for it, because that would need a new string and a new view method.

One assumption has to be checked outside this class: `setItems` must replace what the view shows and not append to it. It probably does, since the name says so and a view attached again would otherwise show people twice. Calls to `onFilterChanged` should come from the main thread, like the other view callbacks. Nothing in the new code switches threads, and the two filter fields are plain properties.

The missing parts of a name should not break the match. I build the name with `listOfNotNull` from `firstName` and `lastName`, so a person with only one of them is matched on that one. The work per keystroke is one normalisation per person and role match, because the role is compared first and most likely rejects the rest cheaply. For a search result of realistic size I see no reason to store the prepared words.

A test should use a fake view that records each `setItems` call. It should pin that attaching without a filter gives the full grouped list, that "an" keeps Anna and drops Ivan, and that "jose" finds José while the speakers header disappears. It should also check that a trailing space causes no further `setItems` call yet is kept in `filter`, that clearing the text brings everyone back, and that text set before `attachView` shapes the first list. The header comment has to change too, since the list is no longer shown only once.

@@ -1,5 +1,6 @@
 /*
- * attachView shows the grouped list once and subscribes to the event gates for the sign-up button.
+ * attachView shows the grouped list and subscribes to the event gates for the sign-up button.
+ * onFilterChanged narrows that list by name and shows it again whenever the typed words change.
  * onItemClick records the pick in the attendee model, then either routes to the confirmation or
  * requests a PIN, blocking touches while the request runs. All subscriptions share one
  * CompositeDisposable that detachView clears. Results reach the view on the main thread through
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.ptfrussia.R
+import java.text.Normalizer
 
 /**
  * Lists the attendees found by a last name, speakers first. The one the user picks becomes the
@@ -36,8 +38,19 @@
 
     private var view: SearchContract.SearchViewContract? = null
 
+    /**
+     * The text the list is narrowed by, exactly as it was last typed. It outlives detachView, so a
+     * view attached later can show it beside the narrowed list.
+     */
+    var filter: String = ""
+        private set
+
+    // The words of filter, prepared by nameWords. With no words everybody is listed.
+    private var filterWords: List<String> = emptyList()
+
     override fun attachView(view: SearchContract.SearchViewContract) {
         this.view = view
+        // A filter typed before this view was attached already applies here.
         view.setItems(items())
 
         // Signing up is offered unless the event's registration is closed.
@@ -52,13 +65,14 @@
     /**
      * Example: an attendee A, a speaker S and an attendee B become [speakers header, S, attendees
      * header, A, B]. A role with no matches gets no header, and a profile whose role is neither is
-     * not listed.
+     * not listed. Only the people who fit the filter are grouped: when it rules out S, the same
+     * three become [attendees header, A, B].
      */
     private fun items(): List<ModularItem> {
         val items = mutableListOf<ModularItem>()
         for ((role, title) in listOf(ProfileSearchItem.Role.SPEAKER to R.string.auth_search_speakers,
                 ProfileSearchItem.Role.ATTENDEE to R.string.auth_search_attendees)) {
-            val found = profiles.filter { it.role == role }
+            val found = profiles.filter { it.role == role && fitsFilter(it) }
             if (found.isNotEmpty()) {
                 items += SearchHeaders.SearchHeader(title)
                 found.mapTo(items) {
@@ -69,6 +83,50 @@
         }
         return items
     }
+
+    /**
+     * Narrows the list to the people whose name fits the text. Call it on the main thread with the
+     * whole text each time the user changes it; an empty text lists everybody again.
+     *
+     * Text that fits nobody shows an empty list. Without a view the text is only remembered, and
+     * the next attachView applies it.
+     */
+    fun onFilterChanged(text: String) {
+        filter = text
+
+        val words = nameWords(text)
+        if (words == filterWords) {
+            // Typing a space after a word, for example, leaves the list as it is.
+            return
+        }
+        filterWords = words
+        view?.setItems(items())
+    }
+
+    /**
+     * Every typed word has to begin some word of the name, in any order and any case.
+     *
+     * Example: "an" and "pet an" both fit Anna Petrova. "an" does not fit Ivan Petrov, because it
+     * stands inside a word there and not at its beginning.
+     */
+    private fun fitsFilter(profile: ProfileSearchItem): Boolean {
+        // Either part of the name may be missing; the other one still counts.
+        val names = nameWords(listOfNotNull(profile.firstName, profile.lastName).joinToString(" "))
+        return filterWords.all { typed ->
+            names.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a name, or text typed to find one, into words without accents. Both sides go through
+     * here, so "jose" fits José and "maria" fits Anna-Maria. Text without a letter or a digit has
+     * no words.
+     */
+    private fun nameWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(MARKS, "")
+                    .split(WORD_BREAKS)
+                    .filter { it.isNotEmpty() }
 
     override fun detachView() {
         view = null
@@ -159,4 +217,16 @@
      * Back leaves the screen.
      */
     override fun isValid() = false
+
+    private companion object {
+        /**
+         * The combining marks that NFD separates from their letters, such as an acute accent.
+         */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Whatever stands between the words of a name: spaces, hyphens, apostrophes and the like.
+         */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
